The collection recordings screen always lists every collected recording, whatever its download state. Someone who wants only the music stored on the device has to pick it out by eye, and play-all mixes in tracks that are not downloaded. Let the screen limit the list to fully downloaded recordings and switch back at any time, with the list, the play-all content and the play-all button following at once. If the collection has recordings but none is downloaded, the screen should be able to say so. By default everything stays as it is today, and the existing screen must keep compiling unchanged.

Today the subscriber in `loadContentItems` takes each emitted list and does everything inline. It computes the playable recordings, hands the complete list to `view.setRecordings`, attaches the play-all content and switches the play-all button on or off. The comment there says it outright: the view always gets every recording, and only the play-all content is narrowed. The presenter already knows the download state of every row, yet the screen has no way to ask for the downloaded ones alone.

The second half of the need is timing. That drawing code runs only when the stream emits, and the list it used is gone once the lambda returns. A plain flag read inside the subscriber would therefore take effect only at the next download or connection event, which may be a long time after the user flips a switch. The presenter has to remember the last list and be able to draw it again on request.

So I keep the last unfiltered list in `latestRecordings`, move the drawing into a private `showRecordings`, and expose a `downloadedOnly` property whose setter redraws from the remembered list. The stored list has to be the unfiltered one, because otherwise turning the option off could not bring the hidden recordings back without a new emission. The subscriber then only stores the list and calls `showRecordings`, and the forced refresh for connection events stays where it is, after the drawing.

The code also suggests two other routes. One is to feed the option into the Rx chain through a subject and combine it with the merged stream. That would have to carry the connection flag along, and since a non-null flag triggers `forceRefresh`, flipping the option could repeat a refresh that belongs to a connection change. The other is to dispose and call `loadContentItems` again, but a disposed `CompositeDisposable` accepts nothing new, and reloading would show progress for data already in memory. Emissions arrive on the UI scheduler, so a plain property set from the UI thread needs no synchronisation.

Filtering happens before the playable recordings are worked out, and both the view and play-all use the filtered result. If I filtered only what goes to `setRecordings`, play-all would still queue recordings the user has just hidden. `getPlayableRecordings` keeps its role and probably narrows further according to connectivity. On a list that is already all `FINISHED`, that should change nothing.

Take a connected device and three recordings A, B and C, where only B is `FINISHED`. Under the present lines `setRecordings` receives A, B and C, and since play-all is probably not narrowed while connected, it gets all three as well. With `downloadedOnly` left at false the new lines give exactly the same. Once it is set to true, `setRecordings` receives B alone, play-all is built from B alone and the button is enabled. Setting it back to false draws A, B and C again from `latestRecordings`, with no new emission needed.

Now suppose none of the three is `FINISHED` and the option is on. The view gets an empty list and the button is disabled, which looks the same as a collection with nothing in it. I therefore add `setNoDownloadsMessageVisible` to the view and pass true only when the full list is non-empty and the filtered one is empty. An empty collection passes false, and so does any draw with the option off, so the message also disappears as soon as it stops being true.

`CollectionCategoryActivity` implements `CollectionRecordingsPresenter.View`, so a new abstract member would break it. The new function gets a body that does nothing, and the activity can override it when it gains the switch and the message. The presenter's constructor stays untouched as well, since the Dagger factory calls it with its four dependencies. Until something sets `downloadedOnly`, the existing view calls happen with the same arguments and in the same order.

The setter has some edge cases of its own. Setting the same value returns early, so a switch that reports its state repeatedly does not redraw. Setting the property before `bindView` is safe, because `latestRecordings` is still null and the `lateinit` view is not touched; the choice then applies to the first list. `unbindView` clears `latestRecordings`, so a late change does not draw into a view that has been let go. A download that finishes while the option is on adds its recording at the next emission, because every emission goes through the same function.

Tests should pin down the A, B, C case in both directions, with no second emission from the download service between the two settings. They should check that play-all gets playback data for B only, that the no-downloads message is true for three unfinished recordings and false for an empty collection, and that setting the option before binding filters the first list. One more test should confirm that flipping the option does not call `forceRefresh`, since that call is reserved for connection events.

@@ -4,7 +4,8 @@
  * view, logs a page visit and starts loading. Every emission from the merged download and
  * connection streams updates the list, the play-all content and the button state. Emissions caused
  * by a connection change also force a refresh. Failures show either a retryable no-internet
- * message or a generic error.
+ * message or a generic error. While downloadedOnly is set, the list and the play-all content are
+ * limited to fully downloaded recordings.
  */
 package com.fenrenex.app.collection.presenters
 
@@ -47,6 +48,23 @@
      * unbindView.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The last emitted list, unfiltered, so that changing downloadedOnly can redraw without a new
+     * emission. Null until the first emission and after unbindView.
+     */
+    private var latestRecordings: List<RecordingWithDownloadState>? = null
+
+    /**
+     * When true, the list and the play-all content hold only fully downloaded recordings. Set it
+     * from the UI thread. It may be set before bindView and then applies to the first list.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestRecordings?.let { showRecordings(it) }
+        }
 
     override fun bindView(view: View) {
         this.view = view
@@ -80,16 +98,8 @@
                     view.hideProgress()
                 }
                 .subscribe({ (recordings, connectedDidChange) ->
-                    val playableRecordings = getPlayableRecordings(recordings)
-                    // The view always gets every recording; only the play-all content is narrowed
-                    // to playable ones.
-                    view.setRecordings(recordings.map { RecordingWithDownloadState(it.recording, it.downloadState) })
-                    view.attachPlaybackContent(attachPlaybackData(playableRecordings.map { it.recording }))
-                    if (playableRecordings.isEmpty()) {
-                        view.disablePlayAllButton()
-                    } else {
-                        view.enablePlayAllButton()
-                    }
+                    latestRecordings = recordings
+                    showRecordings(recordings)
                     // Fires for both true and false, so any emission from the connection branch
                     // refreshes.
                     connectedDidChange?.let { view.forceRefresh() }
@@ -110,6 +120,28 @@
 
     override fun unbindView() {
         subscriptions.dispose()
+        latestRecordings = null
+    }
+
+    // The list and play-all are built from the same filtered recordings, so play-all never
+    // includes a recording that downloadedOnly hides.
+    private fun showRecordings(recordings: List<RecordingWithDownloadState>) {
+        val visibleRecordings =
+            if (downloadedOnly) {
+                recordings.filter { it.downloadState == DownloadState.FINISHED }
+            } else recordings
+        val playableRecordings = getPlayableRecordings(visibleRecordings)
+        // The view gets every visible recording; only the play-all content is narrowed further to
+        // playable ones.
+        view.setRecordings(visibleRecordings.map { RecordingWithDownloadState(it.recording, it.downloadState) })
+        view.attachPlaybackContent(attachPlaybackData(playableRecordings.map { it.recording }))
+        if (playableRecordings.isEmpty()) {
+            view.disablePlayAllButton()
+        } else {
+            view.enablePlayAllButton()
+        }
+        // An empty collection is not the same as a collection without downloads.
+        view.setNoDownloadsMessageVisible(recordings.isNotEmpty() && visibleRecordings.isEmpty())
     }
 
     private fun attachPlaybackData(recordings: List<Recording>) =
@@ -159,6 +191,12 @@
 
         fun setRecordings(recordings: List<RecordingWithDownloadState>)
 
+        /**
+         * Called on every draw; true when downloadedOnly hides all recordings of a non-empty
+         * collection. Does nothing unless overridden.
+         */
+        fun setNoDownloadsMessageVisible(visible: Boolean) {}
+
         fun showProgress()
         fun hideProgress()
 
